A gradient fill gives callers only the raw text of its colors attribute, so anything that draws it has to split that text, understand the offset notations and work the two end colours in by itself. A fill should be able to say whether it is a gradient and supply its complete colour ramp: positions from 0 to 1 with their colours, in order, with color and color2 standing in for ends the list leaves open. Unreadable entries should be ignored, and fills that are not gradients should yield an empty ramp. The raw attribute text must stay available unchanged.

The colors attribute is the one attribute of a fill that holds a small table, and the class treats it like any other string. setColors assigns its argument to mColors and getColors returns it as it came. That is faithful storage, but it stops short of what a fill element is for: someone who wants to paint the gradient gets a line of text and has to know the VML syntax to go further.

The syntax is less trivial than it looks. Each entry is an offset followed by a colour, and the offset can be a plain fraction such as .5, a percentage such as 50%, or a count of 65536ths marked with a trailing f, such as 32768f. All three name the same place on the ramp. A caller who handles only the first form works for simple documents and goes wrong on others, without any sign of it.

The f suffix hides a real trap in Java. Float.parseFloat accepts a trailing f as a type suffix, so "32768f" parses without complaint and gives 32768.0, not 0.5. Code written elsewhere in a hurry would therefore produce an offset far outside the ramp and raise no exception. That is a good argument for doing the conversion once, next to the attribute, with the suffix removed before the number is parsed.

The list is also not the whole ramp. The colors attribute may name only intermediate points, and then color applies at the start and color2 at the end. Only the fill holds all three values, so it is the natural place to join them. The pull parser handler already passes color, color2 and colors to the fill, so the data is there at least on that path; whether every attribute arrives on the SAX path is something I still have to check.

I add getColorStops, which returns a list of small immutable ColorStop values, each with an offset and a colour. The colour stays a string. VML colours come as hex, as names and as rgb(...) calls, and turning those into numeric components is a separate job with its own rules. The stop answers where a colour sits and leaves what the colour looks like to whoever already interprets colour text.

The ramp is computed on each call and not kept in a field. It depends on mType, mColor, mColor2 and mColors, and the handlers set attributes one at a time in whatever order they come. A list built inside setColors would miss a color2 that arrives later, and keeping it current would mean touching several setters. Computing on demand makes the order of the setters irrelevant, and it leaves setColors as the plain assignment it is, so a malformed attribute cannot disturb parsing.

A fresh list per call also means a caller can modify the result without affecting the fill. Since no field is added, toString keeps its present text, and the statement in the header comment that it dumps every field remains true. I extend that comment with a short passage on the ramp, because otherwise it would describe a class that only stores and converts single attributes.

Whether a ramp exists at all depends on the type. I add isGradient, which is true when mType starts with "gradient", so it covers both gradient and gradientRadial, and false when no type is set. getColorStops returns an empty list for anything else. A solid fill may well carry a color, and reporting that as a one-stop ramp would invite a renderer to draw a gradient nobody asked for.

Splitting needs some care. I accept both semicolons and commas between entries, since both are plausible in documents written by hand, but a comma inside rgb(0, 0, 255) belongs to the colour. The separator pattern therefore refuses a match when a closing parenthesis follows with no opening one before it. Within an entry I split at the first run of whitespace only, so the colour keeps any spaces of its own.

Take a gradient with color "#FF0000", color2 "#0000FF" and colors "32768f #00FF00". Today the most a caller can get for the list is the string "32768f #00FF00", and the two ends must be fetched and placed separately. With the new method the result is three stops: 0 with #FF0000, 0.5 with #00FF00 and 1 with #0000FF. getColors still returns the original string.

A messier example is "70% rgb(0, 0, 255);30% red;oops" with neither end colour set. It splits into three entries. The last has no colour part and is dropped, and the other two come out as 0.3 with red and then 0.7 with rgb(0, 0, 255), although they are written the other way round. No end stops appear, because I do not invent a default colour the document does not contain; the caller decides what the missing ends mean.

Ordering is done by inserting each stop behind every stop whose offset is not greater. Two stops at the same offset thus keep the order in which they are written, which matters because that is how a hard colour edge is expressed. The end colours are added only when the first offset is above 0 or the last is below 1, so a list that names its own ends takes precedence over color and color2.

For bad offsets I considered clamping to the 0 to 1 range, but that would silently pile a typo such as 700% onto the end of the ramp and could displace color2. Dropping the entry is easier to explain. parseOffset returns NaN when the number cannot be read, and a single range test rejects NaN together with negative and oversized values. I use Float.parseFloat here and not VUtilString.parseFloat because I need to know that the text is bad, and what the helper returns in that case would have to be checked first.

The tests should pin the three notations to the same offset 0.5, the reordering, the stable order of equal offsets and the rgb comma. They should also cover end colours being supplied when the list leaves them open and withheld when it covers 0 and 1, a gradient with no colors attribute giving just its two ends, and a solid fill giving an empty list. A last check should be that getColors returns exactly what setColors receives, since existing callers probably rely on that.

@@ -4,9 +4,14 @@
  * delegate to the typed setter, so both paths write the same field. The focus size and focus
  * position are the only composite values. setDefaultMember creates them, and their String setters
  * then parse into those existing objects in place instead of replacing them. toString dumps every
- * field plus the base class text.
+ * field plus the base class text. getColorStops is the one derived value: it reads type, color,
+ * color2 and colors together as a gradient ramp, builds the list anew on each call and leaves the
+ * raw strings untouched.
  */
 package com.cyvelio.vml.vector.shape.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvelio.vml.util.VUtilString;
 import com.cyvelio.vml.vector.shape.common.VCommonPoint;
@@ -18,6 +23,13 @@
  */
 public class VElementFill extends VElementBase {
 	public final static String NAME = "v:fill";
+
+	/** Common start of the gradient type names, such as gradient and gradientRadial. */
+	private final static String GRADIENT_PREFIX = "gradient";
+	/** Separates the entries of colors; a comma inside rgb(...) does not count. */
+	private final static String COLORS_SEPARATOR = "[;,](?![^(]*\\))";
+	/** An offset with the suffix f counts in parts of this number. */
+	private final static float FIXED_UNIT = 65536f;
 
 	private String		mType; //채우기 유형
 	private boolean		mOn; //채우기 여부
@@ -31,7 +43,7 @@
 	private String		mPosition;
 	private String		mAspect;
 	private String		mAlignShape;
-	private String		mColors; //색상의 집합
+	private String		mColors; //색상의 집합 (원문 그대로, getColorStops 참고)
 	private float		mAngle;
 	private float		mFocus;
 	private VCommonSize mFocusSize;
@@ -53,6 +65,12 @@
 	public void setType(String type) {
 		this.mType = type;
 	}
+	/**
+	 * @return true for every gradient type, linear or radial; false if no type is set
+	 */
+	public boolean isGradient() {
+		return mType != null && mType.startsWith(GRADIENT_PREFIX);
+	}
 	public boolean getOn() {
 		return mOn;
 	}
@@ -138,6 +156,78 @@
 	}
 	public void setColors(String colors) {
 		this.mColors = colors;
+	}
+	/**
+	 * The complete colour ramp of a gradient, ordered by offset. Stops with the same offset keep
+	 * the order in which colors lists them. If the list leaves the start or the end open, color
+	 * or color2 takes that place; an end colour that is not set is not made up. Entries that
+	 * cannot be read are ignored.
+	 *
+	 * @return a new list, empty if this fill is not a gradient
+	 */
+	public List<ColorStop> getColorStops() {
+		List<ColorStop> stops = new ArrayList<ColorStop>();
+		if (!isGradient()) {
+			return stops;
+		}
+		if (mColors != null) {
+			for (String entry : mColors.split(COLORS_SEPARATOR)) {
+				addColorStop(stops, entry.trim());
+			}
+		}
+		if (hasText(mColor) && (stops.isEmpty() || stops.get(0).getOffset() > 0f)) {
+			stops.add(0, new ColorStop(0f, mColor));
+		}
+		if (hasText(mColor2)
+				&& (stops.isEmpty() || stops.get(stops.size() - 1).getOffset() < 1f)) {
+			stops.add(new ColorStop(1f, mColor2));
+		}
+		return stops;
+	}
+	/**
+	 * Reads one "offset colour" entry and inserts it behind all stops that do not lie after it.
+	 */
+	private static void addColorStop(List<ColorStop> stops, String entry) {
+		// only the first gap separates, the colour may contain spaces itself
+		String[] parts = entry.split("\\s+", 2);
+		if (parts.length < 2) {
+			return;
+		}
+		float offset = parseOffset(parts[0]);
+		// written this way round so that NaN is rejected too
+		if (!(offset >= 0f && offset <= 1f)) {
+			return;
+		}
+		int index = stops.size();
+		while (index > 0 && stops.get(index - 1).getOffset() > offset) {
+			index--;
+		}
+		stops.add(index, new ColorStop(offset, parts[1]));
+	}
+	/**
+	 * Accepts a fraction (.5), a percentage (50%) or 65536ths (32768f). The f has to be cut off
+	 * here, because Float.parseFloat would take it for a type suffix.
+	 *
+	 * @return the offset as a fraction, NaN if the text is not a number
+	 */
+	private static float parseOffset(String text) {
+		String number = text;
+		float unit = 1f;
+		if (text.endsWith("%")) {
+			number = text.substring(0, text.length() - 1);
+			unit = 100f;
+		} else if (text.endsWith("f")) {
+			number = text.substring(0, text.length() - 1);
+			unit = FIXED_UNIT;
+		}
+		try {
+			return Float.parseFloat(number) / unit;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public float getAngle() {
 		return mAngle;
@@ -207,5 +297,32 @@
 				+ super.toString() + "]";
 	}
 
+	/**
+	 * One point of a gradient ramp. The colour is the text from the document, not interpreted.
+	 */
+	public static class ColorStop {
+		private final float		mOffset;
+		private final String	mStopColor;
+
+		public ColorStop(float offset, String color) {
+			this.mOffset = offset;
+			this.mStopColor = color;
+		}
+		/**
+		 * @return position on the ramp, from 0 (start) to 1 (end)
+		 */
+		public float getOffset() {
+			return mOffset;
+		}
+		public String getColor() {
+			return mStopColor;
+		}
+
+		@Override
+		public String toString() {
+			return "ColorStop [mOffset=" + mOffset + ", mStopColor=" + mStopColor + "]";
+		}
+	}
+
 
 }
